A screen that follows the privacy statistics status has no way to keep its display still for a moment, say during an animation or an open dialog. Every status is passed on the instant it arrives, and the only way to stop that is to end the subscription. We want a caller to be able to suspend updates while staying subscribed, find out whether something newer is waiting, and then let updates flow again with only the latest status delivered. Ending the subscription should also end the suspension. Callers that never suspend must see no difference.

Today the path from source to screen has no valve. StatusListener receives a value, checks that it is not null, and immediately sets a new Result.Success on the holder it gets from getEvent. Whoever observes that holder while active is told at once. Nothing in the class remembers that a caller may not want the update just now.

The one lever a caller has is dispose, which calls removeSource on the settings' status LiveData. That is a blunt way to get a pause. A presenter would have to call execute again afterwards, and a source that is added anew hands over its current value even when nothing changed in between. The caller would also have no idea whether anything had happened while it was detached.

So I want a hold that lives next to the subscription and not in place of it. The source stays attached, the listener keeps running, and the only thing that changes is where a status goes: to the result holder as now, or into a field that waits. Three small public methods cover it: holdUpdates, hasHeldUpdate and releaseUpdates. The state behind them is a boolean and one PrivacyStatisticsStatus reference.

Keeping one status and not a queue is deliberate. What is being passed along is a state, and a LiveData consumer cares about the latest one. Replaying every intermediate status on release would make the screen flicker through values that are already out of date, which is what the caller was trying to avoid. A later arrival during the hold therefore overwrites the earlier one.

Take a source that produces A, then B, then C, with observers active. Under the present lines the holder is set three times: Success(A), Success(B), Success(C). Under the new lines, with holdUpdates called after A, B goes into heldStatus and is then replaced by C. The holder still carries Success(A), hasHeldUpdate answers true, and releaseUpdates sets Success(C). Without any hold the sequence is the same three calls as before, because updatesHeld starts out false.

I considered a constructor option, but a hold is something that begins and ends during the life of the object, so a fixed setting does not fit. It would also touch construction, and the dependency setup builds this class with just an AppSettings2. Leaving the constructor alone means that code needs no attention, and neither do the presenters that only call execute and dispose.

The second case worth settling is dispose during a hold. If the waiting status survived, a releaseUpdates after dispose would push a value from a subscription that is over. If the flag survived, the next execute would look dead, with statuses vanishing into the field. I clear both right after removeSource. With A on the holder, a hold, B arriving and then dispose, a later releaseUpdates does nothing and the holder keeps Success(A). B is dropped on purpose, since the caller has said it is finished, and a fresh execute probably gets the current status from the source anyway.

Order matters inside releaseUpdates. Setting a value on a LiveData runs active observers inside the call, and one of them could reasonably call holdUpdates in response. If the fields were reset after setValue, that new hold would be wiped out silently. So I copy the waiting status to a local, reset both fields, and only then set the value.

The remaining edges fall out simply. Calling holdUpdates twice keeps the hold and whatever is already waiting. Calling releaseUpdates with no hold finds no waiting status and sets nothing. A null from the source is ignored during a hold just as it is outside one, because the existing null check stays in front of the new branch, so it cannot erase a status that waits. That also lets null in heldStatus mean that nothing has arrived, with no second flag.

Two callers sharing one instance would share one hold, and the first release would end it for both. Counting holds would solve that, but it would also turn a forgotten release into a stuck screen that is harder to trace, and I have no clear sign that two parties need it. Whether the instance is shared at all still has to be checked. As for threads, the listener is called by LiveData on the main thread and setValue demands the same, so plain fields are enough as long as callers stay there too. I say so in the comment on releaseUpdates.

Several comments would become untrue and have to move with the behaviour. The header says each non-null status is wrapped and set, the line above StatusListener says every non-null status is posted, and the description of getEvent names the listener as the one that uses it. I have releaseUpdates go through getEvent as well, so a released status takes the same route and the same Result.Success wrapping as a direct one, and that description needs to mention both.

A test should pin down the A, B, C sequence with an active observer: nothing new during the hold, exactly one success after release, and that one holding C. It should check hasHeldUpdate before an arrival, after it and after release. Then I would cover a release with nothing waiting, a null arriving after B during a hold, a hold started from inside an observer during release, and dispose during a hold followed by execute, where statuses must flow at once. One plain case without any hold guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Feeds the privacy statistics status from AppSettings2 into the inherited result
  * MediatorLiveData. execute adds the settings' status LiveData as a source, and a local listener
- * wraps each non-null status in Result.Success and sets it. dispose removes that source again.
+ * wraps each non-null status in Result.Success and sets it. Between holdUpdates and releaseUpdates
+ * the listener only keeps the latest status, which releaseUpdates then sets. dispose removes that
+ * source again and ends any hold.
  * Static counters are advanced modulo 128 across calls.
  */
 package app.ui;
@@ -19,6 +21,10 @@
     private static int counter;
     private static int counterIndex;
     private final AppSettings2 appSettings;
+    // True between holdUpdates and the releaseUpdates or dispose that ends the hold.
+    private boolean updatesHeld;
+    // Latest status that arrived during the current hold, or null if none did.
+    private PrivacyStatisticsStatus heldStatus;
 
     static {
         // counterIndex is set to 1 before initKeys runs, while counter stays 0. So i below is 69,
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Static accessor that lets the local StatusListener reach the inherited result holder.
+     * Static accessor through which the local StatusListener and releaseUpdates reach the inherited
+     * result holder.
      */
     public static final MediatorLiveData getEvent(SubscriptionHost host) {
         int i = 2 % 2;
@@ -68,10 +75,42 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Holds statuses back from result until releaseUpdates or dispose. The source stays attached,
+     * and only the latest status that arrives in the meantime is kept. This may be called before
+     * execute, and calling it again during a hold changes nothing.
+     */
+    public final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Tells whether a status has arrived during the current hold and is waiting to be released.
+     */
+    public final boolean hasHeldUpdate() {
+        return heldStatus != null;
+    }
+
+    /**
+     * Ends the hold and sets the waiting status, if there is one, on result as a success. Without
+     * a hold this does nothing. Call it on the main thread, as setValue requires.
+     */
+    public final void releaseUpdates() {
+        PrivacyStatisticsStatus status = heldStatus;
+        // Both fields are reset before setValue, because active observers run inside that call and
+        // one of them may start a new hold.
+        updatesHeld = false;
+        heldStatus = null;
+        if (status != null) {
+            getEvent(this).setValue(new Result.Success(status));
+        }
+    }
+
     public final void observe(Unit unit) {
         int i = 2 % 2;
         SystemClock.elapsedRealtimeNanos();
-        // Posts every non-null status to the host's state as a success.
+        // Posts every non-null status to the host's state as a success, or leaves it with the host
+        // for releaseUpdates while updates are held.
         final class StatusListener extends Lambda implements Function1 {
             private SubscriptionHost host;
 
@@ -80,7 +119,13 @@
                 PrivacyStatisticsStatus status = (PrivacyStatisticsStatus) value;
                 // Null statuses are dropped, so this source only ever sets successes on result.
                 if (status != null) {
-                    SubscriptionHost.getEvent(host).setValue(new Result.Success(status));
+                    if (host.updatesHeld) {
+                        // A newer status replaces the waiting one, so a release sets only the
+                        // latest.
+                        host.heldStatus = status;
+                    } else {
+                        SubscriptionHost.getEvent(host).setValue(new Result.Success(status));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +158,10 @@
         // same LiveData both times.
         LiveData source = this.appSettings.statusData();
         Object removed = source; holder.removeSource(source);
+        // The hold ends with the subscription: a late releaseUpdates must not set an old status,
+        // and the next execute must deliver at once.
+        updatesHeld = false;
+        heldStatus = null;
         if (removed != null) {
             int i4 = counterIndex + 105;
             counter = i4 % 128;
